In the alert type list, only the small switch on each row reacts to a tap, so touching the type's name does nothing. Tapping the name should flip that row's switch and save the setting just as the switch does, giving users an easier target.

Each row puts the name in one column, `rl`, and a `CheckBox` in another, `rl2`. The save happens in the click handler attached to the checkbox: it copies `switch1.isChecked()` into `zlWType.mbOpen` and passes that to `WriteZljkSetState` together with `zlWType.mWarnType`. Nothing connects the name column to that handler, so the widest obvious target on the row is inert.

I want the name to act as a second way to press the switch, not as a second way to save. Calling `performClick()` on the checkbox does that: a compound button toggles first and then runs its click listener, so the handler reads the new state and still receives the checkbox as `v`. Writing the setting from the name's own listener would duplicate the save and leave two paths to keep in step. Making the whole row clickable is less attractive, because the row also holds the drag handle, and a row that claims touches could get in the way of starting a drag. Limiting it to the name column leaves the handle's column alone.

Take a row of type 6 whose switch is on. Today a tap on the name leaves `mbOpen` true and writes nothing; afterwards it turns the switch off and calls `WriteZljkSetState(6, false)`. A second tap turns it back on and writes `true`. A tap directly on the switch gives the same result before and after. The listener on the name can be set once when the row is built, since it only refers to that row's own checkbox and holds no alert type.

Two details follow from having a second clickable view. A click sound would play for both the column and the checkbox, so I silence the column's. The checkbox is deliberately not focusable, and the column should match, because newer Android versions make clickable views focusable by default. It still has to be checked on a device that the custom text view lets touches through to its column. A test should tap the name on a reused row after scrolling and confirm that the type now shown is the one written. The screen that hosts this list only constructs it and calls `InitView` and `ExitView`, so it needs no change.

@@ -325,7 +325,8 @@
 					// state.
 					zlWType.mbOpen = switch1.isChecked();
 					// Saved under the real warn type, so the position shift caused by hidden types
-					// does not change which setting is written.
+					// does not change which setting is written. A tap on the label column also ends
+					// up here, through performClick on the switch.
 					tdxProcessHq.getInstance().WriteZljkSetState(zlWType.mWarnType, zlWType.mbOpen);
 						}
 			});
@@ -373,7 +374,7 @@
 					tdxAppFuncs.getInstance().GetValueByVRate(65), (int)(mItemHeight * 0.85F));
 			paramChid2.addRule(RelativeLayout.CENTER_IN_PARENT);
 			RelativeLayout rl2 = new RelativeLayout(mContext);
-			CheckBox cb = new CheckBox(mContext);
+			final CheckBox cb = new CheckBox(mContext);
 			// A transparent button drawable hides the default check mark, so only the switch
 			// background is visible.
 			cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -381,6 +382,22 @@
 			// Not focusable, so the checkbox does not take focus away from the list row.
 			cb.setFocusable(false);
 			rl2.addView(cb, paramChid2);
+
+			// 点击名称等同于点击开关
+			// performClick toggles the switch and then runs its click listener, so the state is
+			// saved in one place only.
+			rl.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					cb.performClick();
+				}
+			});
+			// Not focusable, like the switch; silent, because the switch plays its own click sound.
+			rl.setFocusable(false);
+			rl.setSoundEffectsEnabled(false);
 			
 			// 拖拽把手
 			LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(0, -1);
